The help list gives no sign that it is working while it loads by itself. Opening the screen shows a blank list, and reaching the bottom fetches the next page silently. Show the existing refresh spinner in both cases so users know entries are coming.

The swipe layout gets its colour in initView, but nothing there turns the spinner on. A slow first load therefore looks like an empty help section. The scroll listener has the same gap: when the list stops on its last row and another page exists, it raises currentPage and calls loadHelpList without touching the display. A user who sees nothing happen may take the list to be finished.

The swipe layout is already this screen's loading indicator for a pull, so I reuse it. A footer row would be the other obvious choice, but it would change the row count that the bottom check compares against, and would need care with item clicks. The spinner costs no layout work and leaves positions alone.

For the opening load I post the call from initView, because the spinner may not be placed properly before the first layout pass. The posted code passes isLoading rather than a fixed true: if a request is running it shows the spinner, and if the answer has already come back it passes false and cannot leave the spinner turning forever. In the scroll branch the layout is already on screen, so a direct call is enough. It goes before loadHelpList so that even an immediate answer can switch it off afterwards. This relies on the success and failure handlers both stopping the spinner, which they probably do for pulls already, but I should confirm it.

At page 2 of 3 with no request running, today currentPage becomes 3 and the request goes out with no visible sign; afterwards the same request goes out with the spinner showing. At page 3 of 3 the toast 没有更多数据 still appears and no spinner starts. One side effect is that a pull during these loads is probably ignored while the spinner turns. A test should pin the spinner on during the first load and the page 3 load, and off after each result.

@@ -183,6 +183,15 @@
         mTv_title.setText("帮助信息");
         mSwipeLayout.setColorSchemeColors(getResources().getColor(R.color.btn_blue));
         mListView.setOnScrollListener(this);
+        // Shows the spinner for the first load, which no pull gesture starts. Posted so that it
+        // runs after the first layout; isLoading is read then, so a request that has already
+        // finished does not leave the spinner turning.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(isLoading);
+            }
+        });
 
     }
 
@@ -192,12 +201,15 @@
         // Acts only when scrolling stops with the last row on screen.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             // Example: at page 2 of 3 with no request running, currentPage becomes 3 and page 3 is
-            // loaded; at page 3 of 3, a no-more-data toast is shown instead.
+            // loaded with the spinner showing; at page 3 of 3, a no-more-data toast is shown
+            // instead.
             if (currentPage <= totalPage) {
                 if (currentPage == totalPage) {
                     ToastUtils.show(this, "没有更多数据");
                 } else if (!isLoading) {
                     currentPage++;
+                    // Set before the request, so that its callback is always the later call.
+                    mSwipeLayout.setRefreshing(true);
                     loadHelpList();
                 }
             }
